The Caro test tries a taken cell only where test2's stone lies, and checks just that cell and the turn. Trying one of test1's own stones should be covered too, and both cases should prove that no extra stone appears anywhere on the board.

At the point of the refused move, the test presses fire, pauses 300 ms, and checks that `board[15][10]` still holds `o.id` and that `timerPlayerId` is still `myId`. That covers one kind of taken cell, the opponent's. A guard that only rejects cells held by the other player would satisfy it, and so would a screen that wrongly put the stone on some neighbouring cell while leaving the turn alone.

Pressing fire on our own stone needs a different kind of check. If I move to column 12, row 10 and compare `board[12][10]` with `myId`, the result is the same whether the press is refused or accepted, because the same id would be written over itself. The turn alone is weak evidence as well: if the move were sent and test2 answered within the pause, the turn would probably be back with us. Counting stones settles it, since any answer from test2 adds one of its stones. So I want a small count over the `int[][]` board for a given id, used after both refused presses.

The numbers are fixed by the script. The next comment speaks of five from 10 to 14 and the fifth stone is placed right after, so test1 has four down here, and test2 should have answered each with one. Suppose fire on (12, 10) were accepted and answered: `board[12][10]` would still read `myId`, but the count for `o.id` would be 5 instead of 4. When the press is refused, both counts stay at 4. I prefer the plain figure to a count taken just before the press, because a late answer from test2 could slip between the two readings.

The second attempt keeps the same 300 ms pause, so it waits as long for a wrong move to surface. It leaves the cursor on column 12, which does no harm because `place` is given its own target, column 14. The existing checks on the opponent's cell stay as they are. That the screen refuses our own stone is what I expect of it, and running the test still has to confirm it.

@@ -38,6 +38,15 @@
         Emulator.pause(300);
         assertEquals(o.id, board[15][10]);
         assertEquals(myId, t.timerPlayerId);
+        assertEquals(4, stones(board, myId));
+        assertEquals(4, stones(board, o.id));
+        // Our own stone is a taken cell too; an answer from test2 would show as a fifth stone.
+        cursorTo(t, 12, 10);
+        Emulator.key(-5);
+        Emulator.pause(300);
+        assertEquals(4, stones(board, myId));
+        assertEquals(4, stones(board, o.id));
+        assertEquals(myId, t.timerPlayerId);
         // Five from 10 to 14, but test2 holds 9 and 15: no win, the game goes on.
         place(t, 14, 10);
         assertTrue(MmGameSteps.tipShown("Chặn 2 đầu không thắng"));
@@ -54,6 +63,19 @@
         assertTrue(Emulator.until(5000, () -> MainMidlet.session.amount == before + 100));
         assertEquals(2, Dialogs.resultScreen.results.size());
         o.close();
+    }
+
+    /** How many cells of the board hold a stone of the player with this id. */
+    private static int stones(int[][] board, int id) {
+        int count = 0;
+        for (int[] column : board) {
+            for (int cell : column) {
+                if (cell == id) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static int at(GomokuScreen t, String name) throws Exception {
